A capture screen that the user walks away from stays open until someone acts on it, so the caller waits with no outcome. Let whoever launches the capture activity set an optional inactivity limit through the intent extra "extra.inactivity.timeout", a long in milliseconds. Once that much time passes without input, the running capture should be cancelled as if the user had backed out. Time spent in the background, marked busy or with a finger held down must not count, and a fragment must be able to report input the activity never sees. Launches without the extra must behave as today.

Once onCreate has succeeded, the activity hosts a capture fragment and ends only when that fragment reports back. The class comment says as much: each CaptureListener callback clears the fragment reference and finishes the activity, and a CancelAuthUI event cancels the active fragment. Every one of those routes needs somebody to do something. If the user puts the phone down halfway through, nothing in this class ever moves the capture towards an end, and whatever is waiting on the result keeps waiting.

The activity is the right owner for a limit. It already sees every touch in dispatchTouchEvent before the views do, it has the launch extras in onCreate, and it holds the reference to the fragment. Putting a timer in each fragment would mean repeating the same lifecycle handling in every capture type, and each would see only the touches it arranges to hear about.

One tempting shortcut is to build on the touch listener list, since CaptureFragment already registers a MyOnTouchListener with this activity. I prefer not to. A listener hears touches but knows nothing about pausing or the busy state, and the list is open to callers who may remove things from it. A direct call at the top of dispatchTouchEvent is simpler and leaves the listener loop exactly as it is.

The limit comes in as an optional extra, read beside the authenticator and handler ids. I use getLong with a default of 0, so a launch that does not mention it gets 0, and 0 or any negative number means no limit. That keeps existing launches unchanged: the condition that arms the timer is false, and nothing is ever posted. The value has to be a long; an int under the same key falls back to the default, so the constant's comment states the type.

When the time runs out, the action asks the fragment to cancel and does nothing else. It does not finish the activity itself, because the fragment should end the capture through its own callback, so that whoever waits for the outcome hears about it. I also leave out the parent-cancelled mark that goes with the broadcast event. That mark probably changes how the fragment reports the cancellation, and here the absent user is the cause, which is closer to a back press than to an outside request.

All the conditions for running the countdown sit in one method, restartInactivityTimeout. It first removes any pending action and then posts a new one only if the limit is positive, the activity is in the foreground, it is not busy, no finger is down, and the fragment is a Cancellable. Touches, busy changes and resuming update their flags and call this method, and pausing clears its flags and removes the pending action directly, so there is never more than one pending action and the order in which events arrive makes no difference.

A finger resting on the screen deserves care. Restarting on each motion event alone would treat a perfectly still press as inactivity, and holding a button is a plausible way to record something. So ACTION_DOWN sets a flag that keeps the countdown off, and ACTION_UP or ACTION_CANCEL clears it. Lifting a second finger while the first stays down arrives as a different action, so the flag correctly stays set.

Take a limit of 30000 and a fragment that resumes at second 0. With the present lines, no touch at all means the screen is still there after an hour. With the new ones, cancel is called at about second 30. If the user instead presses at second 10 and holds until second 25, the press removes the pending action, the release arms a fresh one, and cancel comes at about second 55 if nothing else happens.

Busy time is excluded because the user can do nothing useful then. setBusy(true) records the state and the restart method merely stops the countdown; setBusy(false) starts a complete interval again. With the same limit, going busy at second 20 and idle at second 50 gives a cancel at about second 80, not second 30. A fragment that drives the busy indicator without going through setBusy would escape this, and that still has to be checked.

Pausing works the same way. onPause clears the foreground flag and removes the pending action, so a system prompt or a switch to another app cannot cause a cancel behind the user's back, and onResume grants a full interval on return. I also clear the touch flag in onPause, because the end of a gesture may never reach this window, and a stale flag would keep the limit off for the rest of the capture.

Some input never passes through dispatchTouchEvent. Typing on a soft keyboard goes to the keyboard's own window, and so do touches on a separate dialog. A user entering a passcode slowly would look idle to the activity. That is why restartInactivityTimeout is public: a fragment can call it from a text watcher, or when a camera capture makes progress. Until a fragment does so, whoever sets the limit should choose a value generous enough for typing.

No extra cleanup is needed in the capture callbacks. Once the reference is cleared, the instanceof test in the action fails for null, so even an action that is already due does nothing, and finishing the activity passes through onPause, which removes it. The same test appears in the restart method, so a touch that arrives between the callback and the pause cannot arm the countdown again. When no capture fragment is held, there is nothing to cancel and the limit has no effect.

The handler is tied to the main looper, so cancel always runs on the thread that lifecycle and touch callbacks use. Removing and posting one action per motion event is cheap enough that I see no reason to compare timestamps instead. If a fragment receives cancel and chooses to stay open, the countdown does not repeat by itself, but the next touch or resume starts it again, which seems a fair reading of renewed use.

Tests should pin down the default first: without the extra, or with 0 or -1, advancing the main looper by a long time never calls cancel. With 30000, cancel should come exactly once after an idle interval, and not while a press is held, after setBusy(true), or between onPause and onResume. A call to restartInactivityTimeout at second 29 should move the cancel to second 59. One further case should report completion before the limit and then advance the clock, expecting no call on the fragment.

@@ -5,11 +5,15 @@
  * shows it under fragmentTag, or shows UnsupportedFragment when no fragment class is given. The
  * fragment reports back through the CaptureListener callbacks, and each of them clears the
  * fragment reference and finishes the activity. A receiver is registered in onCreate and removed
- * in onDestroy, and it cancels the active fragment on a CancelAuthUI event.
+ * in onDestroy, and it cancels the active fragment on a CancelAuthUI event. When the intent extras
+ * carry an inactivity timeout, the fragment is also cancelled after that long without input. The
+ * countdown does not run while the activity is paused or busy, or while a finger is held down.
  */
 package com.qualevik.sdk.authenticator.capture;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,8 +86,57 @@
     public String authenticatorId = null;
     public String handlerId = null;
 
+	/**
+	 * Name of the optional intent extra, a long, that holds the inactivity timeout in
+	 * milliseconds. Without it, or with zero or a negative value, there is no timeout.
+	 */
+	public static final String INACTIVITY_TIMEOUT_EXTRA = "extra.inactivity.timeout";
+
+	/**
+	 * Milliseconds without input after which the active fragment is cancelled. Zero or less turns
+	 * the timeout off.
+	 */
+	private long inactivityTimeout = 0;
+
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * The value last passed to setBusy.
+	 */
+	private boolean busyActive = false;
+
+	/**
+	 * True while at least one finger is on the screen.
+	 */
+	private boolean touchActive = false;
+
+	private final Handler inactivityHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable inactivityAction = new Runnable() {
+		@Override
+		public void run() {
+			// The same request a back press makes, so the fragment ends the capture in its usual
+			// way. After a capture callback the reference is null and nothing happens.
+			if (fragment instanceof Cancellable) {
+				((Cancellable) fragment).cancel();
+			}
+		}
+	};
+
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent event) {
+
+		// A held finger keeps the inactivity countdown off, and lifting it starts a full new one.
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchActive = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchActive = false;
+		}
+		restartInactivityTimeout();
 
 		// Return values are ignored, so a listener cannot consume the event, and every event still
 		// reaches super. Null entries are skipped.
@@ -154,6 +207,8 @@
 		Bundle args = getIntent().getExtras();
 		authenticatorId = args.getString("extra.id");
 		handlerId = args.getString("extra.handler.id");
+		// Only read here. The countdown starts in onResume.
+		inactivityTimeout = args.getLong(INACTIVITY_TIMEOUT_EXTRA, 0L);
 		Class<?> fragmentClass = (Class<?>) args.getSerializable("extra.fragment");
 		Class<?> controllerClass = (Class<?>) args.getSerializable("extra.controller");
 		try {
@@ -258,6 +313,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onPause() {
+		// The end of a gesture may not reach a paused window, so the touch state is cleared too.
+		inForeground = false;
+		touchActive = false;
+		stopInactivityTimeout();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Time spent in the background does not count, so the user gets a full interval again.
+		inForeground = true;
+		restartInactivityTimeout();
+	}
+
 	/**
 	 * Register a touch event listener.
 	 *
@@ -280,17 +352,42 @@
 	}
 
 	/**
-	 * Set the busy status.
+	 * Restart the inactivity countdown from its full length. Touches on this activity do this
+	 * already. A fragment calls it for input that the activity does not see, such as typing on the
+	 * soft keyboard. It has no effect when no inactivity timeout was given.
+	 */
+	public void restartInactivityTimeout() {
+		stopInactivityTimeout();
+		// When any condition fails the countdown stays off, and the event that changes the
+		// condition calls this method again.
+		if (inactivityTimeout > 0 && inForeground && !busyActive && !touchActive
+			&& fragment instanceof Cancellable) {
+			inactivityHandler.postDelayed(inactivityAction, inactivityTimeout);
+		}
+	}
+
+	/**
+	 * Set the busy status. The inactivity countdown is off while busy and starts again from its
+	 * full length afterwards.
 	 *
 	 * @param busy Whether busy or not.
 	 */
     public void setBusy(final boolean busy) {
 
+		busyActive = busy;
 		if (busy) {
 			BusyIndicator.setBusy(this, null);
 		} else {
 			BusyIndicator.setNotBusy(this);
 		}
+		restartInactivityTimeout();
+	}
+
+	/**
+	 * Drop the pending inactivity cancel, if there is one.
+	 */
+	private void stopInactivityTimeout() {
+		inactivityHandler.removeCallbacks(inactivityAction);
 	}
 
 	/**
